When a photo cannot be read, opened, displayed or saved on the photo confirmation screen, the user is told nothing. The failure is at most printed to the log, and a save that the encoder itself rejects is not even printed. Someone can rotate or crop a picture, see the result on screen and go on with a file that does not hold it. Tell the user with a short message whenever a photo fails to load or an edited photo fails to save, saying which of these went wrong. Successful loads and saves should behave exactly as they do now.

The screen has four points where a photo can be lost quietly. The gallery flow catches IOException and prints it. The camera flow catches URISyntaxException and prints it. The Glide target handles a ready bitmap and a cleared load, but says nothing about a failed one, and the base class does nothing by default in that case. Finally, doSaveImage prints whatever goes wrong while it writes the edited picture. A stack trace helps a developer with a cable attached; the person holding the phone only sees a screen that did not react.

The save is the worst of these, because it has a failure that leaves no trace at all. Bitmap.compress does not throw when encoding or writing fails; it returns false, and the present code drops that result. So I need the return value as well as the exceptions. I keep a saved flag that starts as false, takes the result of compress, and goes back to false if closing the stream throws. One check after the finally block then covers every way the write can go wrong, and it produces one message rather than one per handler.

Take a rotation on a device whose storage is full. FileOutputStream may well open, compress runs out of room and returns false, close succeeds, and under the present lines nothing is printed or shown. With the flag, saved is false after the finally block and the user reads "Could not save the edited photo". Or take a null AppConstants.bitmap: the stream opens, which already empties the file, and the call to compress throws a NullPointerException. Today that is printed and swallowed; afterwards it is still printed, and the same message appears. When compress returns true and close succeeds, saved stays true and nothing new happens.

Threads decide the shape of the reporting. The camera handler runs on a worker thread, where showing a toast directly is unsafe, while the save hook and the Glide callback run on the main thread. I could wrap only the camera case, but then each site has to know its thread, and the next one added could easily get it wrong. A small private method that always goes through runOnUiThread serves all four. On the main thread that call runs the Runnable at once, so it costs nothing there.

The fragment may also be gone by the time a failure arrives. A worker can finish after the user has left, and getActivity then returns null. The method takes the activity once to post on, returns if there is none, and checks getActivity again inside the Runnable, since the fragment can detach between posting and running. Staying silent is right in that case, because the message concerns a screen that is no longer there.

For Glide I override onLoadFailed on the existing target instead of attaching a request listener. The target already receives the success callback, so the failure belongs beside it. If the path points at a file that is missing or is not an image, the view currently just stays as it was; with the override the user reads "Could not display the photo".

I leave the buttons alone on failure. Hiding OK is tempting, but the gallery and camera handlers can fire before the views are bound, and blocking confirmation is a change of flow rather than of reporting. The compression task also still runs after a failed save, as it does now. CameraOrUploadActivity creates this fragment and implements its listener; neither contract changes. The comment on doSaveImage says failures are only printed, which stops being true, so it has to be reworded.

Tests should pin the save first: with an unwritable path, and with a null bitmap, the save message appears once and no exception escapes. A load from a path with no file behind it should give the display message. A normal rotation should show no message, and a failure delivered after the fragment has detached should neither show one nor crash.

@@ -182,16 +182,19 @@
     /**
      * Writes AppConstants.bitmap as a PNG over the file at AppConstants.imageFilePath, so the
      * saved file matches what is on screen, then runs ImageCompressionAsyncTask on that path. The
-     * write happens in the task's onPreExecute hook, and failures are only printed.
+     * write happens in the task's onPreExecute hook. If it fails, the user is told that the edited
+     * photo was not saved, and any exception is printed.
      */
     private void doSaveImage() {
         new ImageCompressionAsyncTask() {
             @Override
             protected void onPreExecute() {
                 FileOutputStream out = null;
+                boolean saved = false;
                 try {
                     out = new FileOutputStream(AppConstants.imageFilePath);
-                    AppConstants.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // compress reports a failed write through its result, not by throwing.
+                    saved = AppConstants.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     // PNG is a lossless format, the compression factor (100) is ignored
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,8 +204,12 @@
                             out.close();
                         }
                     } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
                     }
+                }
+                if (!saved) {
+                    showPhotoError("Could not save the edited photo");
                 }
             }
 
@@ -332,6 +339,7 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showPhotoError("Could not read the selected photo");
                             }
                         }
                     });
@@ -370,6 +378,8 @@
 
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
+                                // This is a worker thread; showPhotoError moves to the UI thread.
+                                showPhotoError("Could not open the camera photo");
                             }
                         }
                     });
@@ -442,6 +452,12 @@
                          }
 
                          @Override
+                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                             // Reached when the file is missing or cannot be decoded.
+                             showPhotoError("Could not display the photo");
+                         }
+
+                         @Override
                          public void onLoadCleared(@Nullable Drawable placeholder) {
 
                          }
@@ -454,6 +470,27 @@
         // requested path even if decoding fails.
         imagePhoto.setTag(R.string.TAG_VIEW_CAMERA_PHOTO_URI, uri);
     }
+
+    /**
+     * Tells the user that a photo could not be loaded or saved. May be called from any thread, and
+     * does nothing when the fragment is no longer attached to an activity.
+     */
+    private void showPhotoError(final String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached since the failure was posted.
+                if (getActivity() != null) {
+                    AppUtilUI.showToast(getActivity(), message);
+                }
+            }
+        });
+    }
+
     public int[] getViewSize() {
         int iHeight = 0,iWidth = 0;
 
